The SMS verification screen loses its state whenever the fragment is recreated, for example after a rotation or when the process is restored. The phone number passed in before the fragment is shown, the code the server sent back and the 60-second resend countdown all disappear. After that, tapping the send text does nothing and shows no message, and even the correct code is rejected as wrong. The screen should come back as it was: same phone, the received code still accepted, and the countdown continuing with whatever time it had left.

Right now the fragment keeps three pieces of state only in instance fields. `phone` comes from `setPhone`. `code` is filled by `onSuccess` of the send request from `object.optString("code")`. `countDownTimer` is a `VerifyCodeTimer` started for `1000 * 60` ms in 1000 ms steps. None of them is written to a Bundle, and `onCreateView` ignores its `savedInstanceState` argument. When the system destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor. Both activities that host this fragment call `setPhone` on an instance they create themselves. The restored instance therefore most likely never gets `setPhone` called on it, so `phone` is null.

The consequences follow directly from the existing lines. `onVerifyClicked` returns silently when `TextUtils.isEmpty(phone)`, so the user can no longer request a code. `onBtnClicked` compares the typed value with `this.code`. After recreation that field is null, so any non-empty entry produces "请输入正确的验证码", even the code the user really received a moment ago. The countdown is also gone. `onDestroyView` cancels the timer, and a newly inflated view starts with the text view in its layout default state, which is presumably enabled. The user could then ask for another SMS before the 60 seconds are over.

There is a second path with the same problem that has nothing to do with process death. When the fragment goes onto the back stack, `onDestroyView` runs and cancels the timer, but the instance and its fields survive. When the user comes back, `onCreateView` inflates a new view with no running countdown. The phone and code are still there in that case, but the resend lock is lost.

I want to fix both paths with the same mechanism. The fragment saves `phone`, `code` and the moment the countdown ends in `onSaveInstanceState`. It reads them back in `onCreateView`. After every view inflation, it restarts the countdown for whatever time remains. I store the end moment as an absolute `SystemClock.elapsedRealtime()` value in a new `countdownDeadline` field, not as a remaining duration. A deadline stays correct no matter how long the fragment sat in the background, and elapsed realtime does not jump when the user changes the wall clock. Saved state does not survive a reboot, so the clock base stays consistent. I considered asking the timer how much time it has left, but nothing in this file shows that `VerifyCodeTimer` exposes such a value. Keeping my own deadline means I rely only on its constructor and `start`, which are already used here.

Restoring from the bundle only fills fields that are still empty. `phone` is taken from the bundle only if `TextUtils.isEmpty(phone)`, `code` only if it is null, and the deadline only if it is 0. If a host calls `setPhone` on the restored instance before the view is created, that value wins over the saved one. The restart logic then reads the field rather than the bundle, so it covers both recreation and the back stack. `onSuccess` sets `countdownDeadline = SystemClock.elapsedRealtime() + 1000 * 60` just before it creates the timer, so the saved value always matches the running countdown.

Some edge cases need care. If the remaining time is zero or negative, no timer is created and the view stays as inflated, which is the right result once the minute is over. A deadline of 0 means no code has been sent yet, and it always gives a negative remainder, so a fresh fragment behaves exactly as today. The remainder is passed as `(int) remaining`. That compiles whether the timer constructor takes an int or a long, and it cannot overflow, because the deadline is never more than 60000 ms ahead of the clock. The restarted timer will tick on fractional-second boundaries. That is cosmetic, and the full countdown still ends at the original deadline. A send response without a "code" key still stores an empty string, and empty input is still rejected before the comparison.

Here is a concrete case. A code "1234" arrives when elapsed realtime is 100000, so the deadline becomes 160000. The device rotates at 120000. Under the present code, the new instance has phone null, code null and an idle text view. Typing 1234 shows the wrong-code toast, and tapping the text does nothing. Under the new code, phone and "1234" come back from the bundle, and the remaining time is 160000 − 120000 = 40000 ms, so a 40-second countdown starts. Typing 1234 shows "验证码验证成功" and posts `StatusResult(2)`. If the rotation happens at 170000 instead, the remainder is −10000, so no timer starts and the user can request a new code right away.

Nothing visible to callers changes. `setPhone`, `onBtnClicked` and `onVerifyClicked` keep their signatures, so the generated view binding keeps working. The request URL, its `phone` parameter and the parsing of the response stay exactly as they are. The new bundle keys are private to this fragment and are not a format anything else reads.

Two comments become incomplete and need updating. The header comment says `onDestroyView` cancels the timer, which is still true, but it should also say the countdown resumes on the next view. The javadoc on `code` says the value is null until a request succeeds. It now also survives recreation, so it should say that.

A test should pin down several behaviours. After a successful send, saving state and recreating the fragment must still accept the code that was sent and must have a non-empty phone, so the send tap works again. Recreating before the deadline must start a countdown and disable the text view. Recreating after the deadline must leave the view enabled. A fragment that never sent a code must still reject every entry.

@@ -1,12 +1,15 @@
 /*
  * Requests an SMS code for the phone given through setPhone, keeps the code the server returns and
  * compares the typed input against it. A successful request also starts a VerifyCodeTimer on the
- * text view. The timer disables that view for 60 seconds, and onDestroyView cancels it. A matching
- * entry posts StatusResult(2) on the default EventBus.
+ * text view. The timer disables that view for 60 seconds, and onDestroyView cancels it; the next
+ * view resumes it for whatever time is left. Phone, code and countdown end survive recreation of
+ * the fragment through its saved state. A matching entry posts StatusResult(2) on the default
+ * EventBus.
  */
 package com.soltebex.sdfey_hospital.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,13 +43,21 @@
     CleanableEditText cetText;
     @BindView(R.id.text)
     TextView text;
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
     private String phone;
     /**
-     * Code read from the send response; it is null until a request succeeds, so every entry fails
-     * the comparison before then.
+     * Code read from the send response, kept in the saved state so it outlives a recreated
+     * fragment; it is null until a request succeeds, so every entry fails the comparison before then.
      */
     private String code;
     private VerifyCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no code
+     * has been sent.
+     */
+    private long countdownDeadline;
 
     public void setPhone(String phone) {
         this.phone = phone;
@@ -56,7 +67,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_verify_sms, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            if (TextUtils.isEmpty(phone)) {
+                phone = savedInstanceState.getString(KEY_PHONE);
+            }
+            if (code == null) {
+                code = savedInstanceState.getString(KEY_CODE);
+            }
+            if (countdownDeadline == 0) {
+                countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE);
+            }
+        }
+        resumeCountdown();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_CODE, code);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Restarts the countdown for the time left until countdownDeadline, because onDestroyView
+     * cancels the timer and a new view starts with the text view enabled.
+     */
+    private void resumeCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // remaining is at most 60000 ms, so the cast cannot overflow.
+        countDownTimer = new VerifyCodeTimer(text, (int) remaining, 1000);
+        countDownTimer.start();
     }
 
     @Override
@@ -102,7 +147,9 @@
                     // matches, because empty input is rejected first.
                     code = object.optString("code");
                     // 1000 * 60 = 60000 ms in 1000 ms steps. The timer disables the text view, so
-                    // it takes no further clicks until onFinish.
+                    // it takes no further clicks until onFinish. The deadline lets a new view
+                    // resume the countdown.
+                    countdownDeadline = SystemClock.elapsedRealtime() + 1000 * 60;
                     countDownTimer = new VerifyCodeTimer(text, 1000 * 60, 1000);
                     countDownTimer.start();
                 } catch (JSONException e) {
